The DAO tests only ever store and read dimension cache configuration for a single connection. Nothing checks that configuration saved for one connection stays separate from another's, including when the same table name is configured on both. Add a case that pins this down.

The `read` helper always asks `getConnectionDimensionTables` for `CONN`. Every DAO set, insert and drop in the test also targets `CONN`. So the suite would still pass if the DAO ignored the connection id entirely. That could happen if it keyed tables only by name, replaced another connection's columns, or dropped a table everywhere. Per-connection scoping is the whole point of passing the id, so this is a real gap in coverage.

I want `read` to accept the connection to query. The existing single-argument form stays as a thin overload that delegates with `CONN`. That keeps every current call and assertion exactly as it is. The alternative is to change all existing calls to pass `CONN` explicitly. That touches many lines for no gain and makes the older assertions noisier. A second constant, `OTHER_CONN`, sits next to `CONN` so both connections are named in one place. The helper's comment about "every table of CONN" has to be reworded because the connection is now a parameter.

The new test configures `dim.a` on both connections with different columns, `id` for `CONN` and `code`, `label` for `OTHER_CONN`. It then checks that each reads back its own column list. Today no assertion would see a leak. With the new case, a DAO that mixed them up would return `{dim.a=[code, label]}` for `CONN` instead of the expected `{dim.a=[id]}`.

The test then drops `dim.a` on `OTHER_CONN` with the parts `"dim"` and `"a"`. It expects `OTHER_CONN` to read back as `{}` and `CONN` to still read `{dim.a=[id]}`. This covers the drop path being scoped, not just the write path. The existing test already uses connection 5 without inserting a connection row, so configuration probably does not need a `tenant_rdbms_connections` row. Connection 6 should therefore work the same way. Whether the schema allows the same `table_name` under two connections still has to be checked. If it does not, the test exposes that, which is the intent.

@@ -29,6 +29,8 @@
 public class DimensionDaoTest {
 
 	private static final Long CONN = 5L;
+
+	private static final Long OTHER_CONN = 6L;
 
 	private DimensionDao dao = new DimensionDao();
 
@@ -94,13 +96,30 @@
 		dao.setDimensionCacheConfig(CONN, invalid);
 	}
 
+	@Test
+	public void cacheConfigIsKeptPerConnection() {
+		// the same table name on two connections keeps its own columns on each
+		assertTrue(dao.setDimensionCacheConfig(CONN, table("dim.a", "id")));
+		assertTrue(dao.setDimensionCacheConfig(OTHER_CONN, table("dim.a", "code", "label")));
+		assertEquals("{dim.a=[id]}", read(CONN, null).toString());
+		assertEquals("{dim.a=[code, label]}", read(OTHER_CONN, null).toString());
+		// dropping on one connection leaves the other untouched
+		assertTrue(dao.dropDimensionCacheConfig(OTHER_CONN, "dim", "a"));
+		assertEquals("{}", read(OTHER_CONN, null).toString());
+		assertEquals("{dim.a=[id]}", read(CONN, null).toString());
+	}
+
+	private TreeMap<String, List<String>> read(List<String> names) {
+		return read(CONN, names);
+	}
+
 	/**
-	 * Maps each table name to its column names; null names reads every table of CONN. assertNull
-	 * on put fails the test if the DAO returns a table twice.
+	 * Maps each table name to its column names; null names reads every table of the connection.
+	 * assertNull on put fails the test if the DAO returns a table twice.
 	 */
-	private TreeMap<String, List<String>> read(List<String> names) {
+	private TreeMap<String, List<String>> read(Long connection, List<String> names) {
 		TreeMap<String, List<String>> result = new TreeMap<String, List<String>>();
-		for (DimensionTable t : dao.getConnectionDimensionTables(CONN, names)) {
+		for (DimensionTable t : dao.getConnectionDimensionTables(connection, names)) {
 			List<String> columns = new ArrayList<String>();
 			for (DimensionColumn c : t.getColumns()) {
 				columns.add(c.getName());
